Progress notifications for uploads, downloads and auto-uploads show how far along a transfer is only as a bar. In the shade a bar is hard to read precisely: 37% and 42% look nearly alike, and a long batch barely seems to move. Please show the percentage as text as well, both while a single file is transferring and while a batch is running. It must agree with the bar, must not claim completion while files remain, and should follow the user's number format. The file name and the count of remaining files must stay where they are today.

Both progress views hand the numbers to the bar and nowhere else. In the single-file view the content text is taken by the file name, and `progress` goes straight into `setProgress(100, progress, false)`. In the batch view the only text besides the title is the count of files left. The figure the user wants is therefore already at hand in both methods, and it just never becomes readable text.

The main question is where the text fits. In the batch view the remaining count sits in the content text before Android N and in the sub text from N on, so a different slot is free on each side of that check. From N on I can put the percentage in the content text, which this code leaves unset there. Before N the content text is occupied, and the sub text is no good because the older template draws it in the same place as the progress bar. `setContentInfo` is the right slot there, as it sits at the side of the notification and does not compete with the bar.

The single-file view needs the mirror image. The file name holds the content text on every version, so from N on the percentage goes in the sub text, and before N it goes in the content info again. I considered appending the percentage to the file name or to the remaining count instead. A long file name would push it out of sight, though, and gluing two fragments together raises ordering and separator questions for translators. Separate slots leave the existing texts exactly as they are.

For the wording I use `NumberFormat.getPercentInstance()` from the standard library. It needs no new string resource and follows the default locale, including where the percent sign goes and whether a space precedes it. Concatenating a number with a percent sign would be shorter but wrong for several languages. The formatter is created on each call, which I accept because the cost is small next to building and posting a notification.

Rounding needs care. The percent formatter rounds to the nearest whole number, so 199 finished files out of 200, which is 99.5%, would come out as 100% with one file still to go. I therefore compute the whole percentage first with integer division, which drops the fraction, and only then pass it to the formatter. That order also avoids asking the formatter to round down, where a value such as 0.29 can turn into 28.999… after multiplication and lose a point. Multiplying by `100L` keeps very large counts from overflowing.

Take a batch with a total of 10 and 4 finished. Today on Android N or later the user sees the title, the remaining count in the sub text and a bar at 40%. With the change the content text additionally reads 40% in an English locale. For a single file at 37, the present lines show the file name and a bar filled to 37 of 100, and the new ones add 37% in the sub text. Before N both values appear in the content info instead.

A batch total of zero would make the division fail, so the helper returns null for any total that is not positive, and the builder treats a null text as an empty slot. The batch percentage counts successfully finished items, the same basis the comment on the bar gives, so permanently failed files do not raise it. That may look conservative, but a text that disagreed with the bar beside it would be worse. `TransferNotificationManager` passes the type, the progress and the data as before, so nothing changes for it apart from the extra text on screen. I assume the progress it sends for a single file stays between 0 and 100, which still has to be checked, because the helper does not clamp.

A test should pin down the slots on both sides of the N check: the remaining count and the file name where they are now, and the percentage in the free slot. For the values, 4 of 10 should give 40%, 1 of 3 should give 33%, 199 of 200 should give 99% and 200 of 200 should give 100%, all under a fixed English locale. A total of 0 should post without an exception and without a percentage. One case at 29 of 100 is worth having too, since it guards the order of division and formatting.

@@ -27,6 +27,8 @@
 import com.meltarix.portal.android.onlinestorage.notifications.FileNotificationManager;
 import com.meltarix.portal.android.onlinestorage.transfer.ui.DownloadQueueActivity;
 import com.meltarix.portal.android.onlinestorage.transfer.ui.UploadQueueActivity;
+
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -467,11 +469,18 @@
             R.plurals.cloud_notification_contenttext_xfiles_left,
             itemsLeft,
             itemsLeft);
-        // Before Android N the count goes in the content text; from N on it goes in the sub text.
+        String percentText = formatPercent(
+            status.getSuccessfullyFinishedCount(),
+            status.getTotalCount());
+        // Before Android N the count goes in the content text and the percentage in the content
+        // info; from N on the count goes in the sub text, which leaves the content text free for
+        // the percentage.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             builder.setContentText(contentText);
+            builder.setContentInfo(percentText);
         } else {
             builder.setSubText(contentText);
+            builder.setContentText(percentText);
         }
 
         // The bar shows successfully finished items out of the total. For example, total 10 with 4
@@ -504,6 +513,15 @@
             .setSmallIcon(notificationIcon)
             .setContentTitle(notificationTitle)
             .setContentText(contentText);
+        // The file name keeps the content text, so the percentage goes beside it. Before Android N
+        // the sub text shares its place with the progress bar, so the content info is used there.
+        String percentText = formatPercent(progress, 100);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            builder.setContentInfo(percentText);
+        } else {
+            builder.setSubText(percentText);
+        }
+
         // progress is a percentage out of a fixed 100, so 37 fills 37% of the bar regardless of
         // file size.
         builder.setProgress(100, progress, false)
@@ -520,6 +538,19 @@
         Notification notification = builder.build();
         log("updateSingleFileNotification()");
         notificationManager.notify(null, notificationId, notification);
+    }
+
+    /**
+     * Formats done out of total as a whole percentage in the default locale, or returns null,
+     * which leaves the text slot empty, when total is not positive.
+     */
+    private static String formatPercent(int done, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        // Integer division rounds down, so 199 of 200 gives 99% and not 100%.
+        long percent = 100L * done / total;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     /**
